Subclasses can only add number fields with presets. Every integer gets one of four fixed ranges, BCD is always 0 to 10, and a real field can have its own range or an offset, but never both. All of them are also fixed as read-only. A process value outside these presets ends up with a wrong range or unit, or the subclass has to build the field itself. Let a subclass state default, range, unit, and writability for integer, BCD and real fields, plus the offset for reals, and refuse impossible ranges with a clear message. Existing presets must behave as they do now.

The helpers that add numeric fields all do the same two things. They take the table entry at the given index, then insert a field built from that entry's name, offset and size into the list at the same index. What differs between them is a handful of literals: the range, the unit, the default value. Those literals are the problem, because a subclass can choose a preset but cannot supply its own.

For integers there are four choices: 0 up to the unsigned maximum of the size with an empty unit, 0 to 100 percent, -100 to 100 percent, and -120 to 20 dB. All four default to 0. BCD has one choice, 0 to 10 with "##.##". Nothing in between can be expressed. An entry that holds, say, a count of 1 to 8 has to claim 0 to 255 or pass itself off as a percentage.

Real fields are closer but split the wrong way. The longest addDefaultRealField takes value, min, max, resolution and unit, yet passes a literal 0 as the offset. The temperature and voltage helpers take an offset, yet hard-code their ranges, 0.0 to 50.0 and -120.0 to 20.0. So a sensor that needs both an offset and a range of -40 to 10 has no helper at all. I know that a battery voltage field in the program goes through the voltage helper, so it carries that -120 to 20 V range today.

The fourth constructor argument is also always the literal true in these numeric helpers. I read it as the read-only flag, which is probably right given how the bit fields are built, but the constructors of IntField, BcdField and RealField should be checked for it. A writable setpoint therefore cannot come from any of them.

I want three general helpers, addIntField, addBcdField and addRealField, which take these things as arguments. I prefer that to another round of presets, since each new combination of range and unit would otherwise need its own method here. I also prefer it to putting ranges into the PdoDef table, because that would touch every subclass table for a need that only some entries have.

Building the field and putting it in the list then belongs in one place per type. I let private insertIntField, insertBcdField and insertRealField do that, and the presets call them with the same literals as before. The percentage helper, for example, still hands over IntData of 0, 0, 100 and "%" with true. Its callers, such as the heater maximum of a diffuser controller, need no change.

One detail in the real helpers must not be smoothed over. The long addDefaultRealField sets unitScaleType and unitScaleSubType on the RealData as well as passing them to the RealField. The temperature and voltage helpers pass "Temperature" or "Voltage" with "Normal" only to the field. Whether RealField copies the names into its data I do not know, so forcing both routes through the same data construction could alter a temperature field. I keep the difference: createRealData sets the names for the long version and for addRealField, while the temperature, voltage and pressure helpers still build a bare RealData.

Once a subclass can state its own range, it can state a wrong one. Two mistakes are worth catching at the moment of adding. The first is a default outside its own range, or a minimum above the maximum. Testing that min <= value and value <= max and negating the result covers both, and it also rejects a NaN, which two separate less-than tests would let through.

The second is an integer range that the bytes of the entry cannot carry. I treat a negative minimum as signed and anything else as unsigned, which matches the ceiling that addDefaultIntField already computes. One byte then holds 0 to 255 or -128 to 127, and two bytes 0 to 65535 or -32768 to 32767. From four bytes up every int range fits, so the check returns early, and the shift never reaches a width where it would wrap.

Take a one-byte entry at index 0 that holds a room setpoint. With addDefaultIntField it gets default 0, range 0 to 255 and an empty unit, and it is fixed as read-only. With addIntField( 0, false, 21, 5, 35, "C" ) it gets default 21, range 5 to 35 and unit C, and is writable. Now take the same entry with a range of 0 to 300. The highest value for one unsigned byte is 255, so the call throws an IllegalArgumentException that names the range, the size, the field and the Pdo, and nothing is inserted.

I run the checks only in the new helpers and not in the insert methods. The long addDefaultRealField accepts any value and range today, and a subclass may pass a default that lies outside its range without noticing. Turning that into an exception during construction would break a PDO that works now. The presets therefore stay unchecked. For BCD I check only the default against the range. How many digits fit a given size depends on how BcdField packs them, and I would rather leave that open than guess.

The rule about order does not change. The new helpers insert at the table index just like the presets, so a subclass still adds in ascending order and can mix both kinds freely. Because a check fails before the insertion, a refused field leaves the list as it was. The new names are protected, so any subclass that already has a private method with the same name and parameters would stop compiling. That is unlikely, but a quick search should settle it. The file comment and the note on the real overloads should point to the general helpers, or the next person will add yet another preset.

Tests should use a small subclass with a table of one-, two- and four-byte entries. For the presets they should pin the range, default, unit and read-only state of every helper, so the rerouting is shown to change nothing. The unit scale names on the RealData from the temperature helper and from the long real helper deserve their own assertions, since that is the easiest thing to disturb.

For the new helpers the edges matter most. On one byte, 0 to 255 and -128 to 127 must pass, while 0 to 256, -129 to 0 and -1 to 128 must be refused. On four bytes the full int range must pass. A default equal to either end of the range must be accepted, a default one step outside refused, and so must a NaN default for a real field. One more case should add a writable real field with both an offset and a range of its own, which is the combination that no helper offers today.

@@ -2,7 +2,9 @@
  * Base for process data objects whose fields are laid out by a subclass table of PdoDef entries.
  * Each add helper looks up the entry at the given index, builds a typed field (integer, BCD, real
  * or bit) from its name, offset, size and bit offset, and inserts it at that same index in the
- * inherited field list, so callers must add in ascending order from an empty list. Subclasses
+ * inherited field list, so callers must add in ascending order from an empty list. The preset
+ * helpers make numeric fields read-only; addIntField, addBcdField and addRealField leave that,
+ * the default value and the range to the subclass and refuse impossible ranges. Subclasses
  * supply the table and the SDO mapping; decoding goes through DataObject after checking that a
  * layout exists.
  */
@@ -49,6 +51,18 @@
 	}
 
 	/**
+	 * Integer field with its own default, range and unit. The range must fit the byte size of the
+	 * table entry, taken as signed when min is negative and as unsigned otherwise.
+	 */
+	protected void addIntField( int fieldIndex, boolean readOnly, int value, int min, int max, String unit )
+	{
+		PdoDef def = getDefinitions()[fieldIndex];
+		checkValueRange( def, value, min, max );
+		checkRangeFitsSize( def, min, max );
+		insertIntField(fieldIndex, readOnly, new IntData(value, min, max, unit));
+	}
+
+	/**
 	 * Integer field defaulting to 0, within the unsigned range of its byte size (at most Integer.MAX_VALUE), without unit.
 	 */
 	protected void addDefaultIntField(int fieldIndex)
@@ -57,31 +71,37 @@
 		// The maximum is the largest unsigned value of the field size, capped at
 		// Integer.MAX_VALUE: size 1 gives 255, size 2 gives 65535, size 4 gives 4294967295, capped
 		// to 2147483647.
-		fields.add(fieldIndex, new IntField(def.getName(), def.getOffset(), def.getSize(), true, new IntData(0, 0, (int) Math.min((1L << (8 * def.getSize())) - 1, Integer.MAX_VALUE), "")));
+		insertIntField(fieldIndex, true, new IntData(0, 0, (int) Math.min((1L << (8 * def.getSize())) - 1, Integer.MAX_VALUE), ""));
 	}
 
 	protected void addDefaultIntFieldPerc(int fieldIndex)
 	{
-		PdoDef def = getDefinitions()[fieldIndex];
-		fields.add(fieldIndex, new IntField(def.getName(), def.getOffset(), def.getSize(), true, new IntData(0, 0, 100, "%")));
+		insertIntField(fieldIndex, true, new IntData(0, 0, 100, "%"));
 	}
 
 	protected void addDefaultIntFieldNegativePercAlso(int fieldIndex)
 	{
-		PdoDef def = getDefinitions()[fieldIndex];
-		fields.add(fieldIndex, new IntField(def.getName(), def.getOffset(), def.getSize(), true, new IntData(0, -100, 100, "%")));
+		insertIntField(fieldIndex, true, new IntData(0, -100, 100, "%"));
 	}
 
 	protected void addDefaultIntFieldWithNegativeMin(int fieldIndex)
 	{
-		PdoDef def = getDefinitions()[fieldIndex];
-		fields.add(fieldIndex, new IntField(def.getName(), def.getOffset(), def.getSize(), true, new IntData(0, -120, 20, "dB")));
+		insertIntField(fieldIndex, true, new IntData(0, -120, 20, "dB"));
 	}
 
 	protected void addDefaultBcdField(int fieldIndex)
 	{
-		PdoDef def = getDefinitions()[fieldIndex];
-		fields.add(fieldIndex, new BcdField(def.getName(), def.getOffset(), def.getSize(), true, new BcdData(0L, 0, 10, "##.##")));
+		insertBcdField(fieldIndex, true, new BcdData(0L, 0, 10, "##.##"));
+	}
+
+	/**
+	 * BCD field with its own default, range and format. Only the default is checked against the
+	 * range, not the number of digits against the size of the table entry.
+	 */
+	protected void addBcdField( int fieldIndex, boolean readOnly, long value, int min, int max, String format )
+	{
+		checkValueRange( getDefinitions()[fieldIndex], value, min, max );
+		insertBcdField(fieldIndex, readOnly, new BcdData(value, min, max, format));
 	}
 
 	protected void addDefaultRealField(int fieldIndex)
@@ -91,7 +111,8 @@
 
 	/**
 	 * The overloads fill in scale 10.0, null unit scale names, value 0.0, range -50 to 50,
-	 * resolution 0.1 and unit P, ending in the full version below.
+	 * resolution 0.1 and unit P, ending in the full version below. A field that is writable, or
+	 * that needs an offset besides its own range, goes through addRealField.
 	 */
 	protected void addDefaultRealField(int fieldIndex, String unitScaleType, String unitScaleSubType)
 	{
@@ -112,11 +133,25 @@
 	protected void addDefaultRealField( int fieldIndex, double scale, String unitScaleType, String unitScaleSubType, double value, double min, double max, double resolution, String unit )
 	{
 		
-		PdoDef def = getDefinitions()[fieldIndex];
+		insertRealField(fieldIndex, true, scale, 0, unitScaleType, unitScaleSubType, createRealData(unitScaleType, unitScaleSubType, value, min, max, resolution, unit));
+	}
+
+	/**
+	 * Real field with its own scale, offset, default, range, resolution and unit. The unit scale
+	 * names may be null.
+	 */
+	protected void addRealField( int fieldIndex, boolean readOnly, double scale, int offset, String unitScaleType, String unitScaleSubType, double value, double min, double max, double resolution, String unit )
+	{
+		checkValueRange( getDefinitions()[fieldIndex], value, min, max );
+		insertRealField(fieldIndex, readOnly, scale, offset, unitScaleType, unitScaleSubType, createRealData(unitScaleType, unitScaleSubType, value, min, max, resolution, unit));
+	}
+
+	private RealData createRealData( String unitScaleType, String unitScaleSubType, double value, double min, double max, double resolution, String unit )
+	{
 		RealData rd = new RealData(value, min, max, resolution, unit);
 		rd.unitScaleType = unitScaleType;
 		rd.unitScaleSubType = unitScaleSubType;
-		fields.add(fieldIndex, new RealField(def.getName(), def.getOffset(), def.getSize(), true, scale, 0, unitScaleType, unitScaleSubType, rd));
+		return rd;
 	}
 
 	protected void addBitField( int fieldIndex, boolean readOnly, BitData bd )
@@ -137,20 +172,18 @@
 
 	protected void addTempratureRealField(int fieldIndex, double scale, int offset)
 	{
-		PdoDef def = getDefinitions()[fieldIndex];
-		fields.add(fieldIndex, new RealField(def.getName(), def.getOffset(), def.getSize(), true, scale, offset, "Temperature", "Normal", new RealData(0.0, 0.0, 50.0, 0.1, "C")));
+		// Here and for voltage the unit scale names go to the field only, not to its RealData.
+		insertRealField(fieldIndex, true, scale, offset, "Temperature", "Normal", new RealData(0.0, 0.0, 50.0, 0.1, "C"));
 	}
 
 	protected void addVoltageRealField(int fieldIndex, double scale, int offset)
 	{
-		PdoDef def = getDefinitions()[fieldIndex];
-		fields.add(fieldIndex, new RealField(def.getName(), def.getOffset(), def.getSize(), true, scale, offset, "Voltage", "Normal", new RealData(0.0, -120.0, 20.0, 0.1, "V")));
+		insertRealField(fieldIndex, true, scale, offset, "Voltage", "Normal", new RealData(0.0, -120.0, 20.0, 0.1, "V"));
 	}
 	
 	protected void addPressureRealField(int fieldIndex)
 	{
-		PdoDef def = getDefinitions()[fieldIndex];
-		fields.add(fieldIndex, new RealField(def.getName(), def.getOffset(), def.getSize(), true, 10.0, 0, null, null, new RealData(0.0, -50.0, 50.0, 0.1, "P")));
+		insertRealField(fieldIndex, true, 10.0, 0, null, null, new RealData(0.0, -50.0, 50.0, 0.1, "P"));
 	}
 	
 	protected BitField createDefaultBitField(int fieldIndex)
@@ -212,6 +245,56 @@
 	}	
 
 	protected abstract PdoDef[] getDefinitions();
+
+	/**
+	 * The insert methods build the field from its table entry and do not check the given data, so
+	 * the presets accept whatever they are passed.
+	 */
+	private void insertIntField( int fieldIndex, boolean readOnly, IntData id )
+	{
+		PdoDef def = getDefinitions()[fieldIndex];
+		fields.add(fieldIndex, new IntField(def.getName(), def.getOffset(), def.getSize(), readOnly, id));
+	}
+
+	private void insertBcdField( int fieldIndex, boolean readOnly, BcdData bd )
+	{
+		PdoDef def = getDefinitions()[fieldIndex];
+		fields.add(fieldIndex, new BcdField(def.getName(), def.getOffset(), def.getSize(), readOnly, bd));
+	}
+
+	private void insertRealField( int fieldIndex, boolean readOnly, double scale, int offset, String unitScaleType, String unitScaleSubType, RealData rd )
+	{
+		PdoDef def = getDefinitions()[fieldIndex];
+		fields.add(fieldIndex, new RealField(def.getName(), def.getOffset(), def.getSize(), readOnly, scale, offset, unitScaleType, unitScaleSubType, rd));
+	}
+
+	private void checkValueRange( PdoDef def, double value, double min, double max )
+	{
+		// Negated as a whole so that NaN is refused too; min above max can never pass.
+		if ( !( min <= value && value <= max ) )
+		{
+			throw new IllegalArgumentException("Default " + value + " is not within " + min + " to " + max + " for field [" + def.getName() + "] in Pdo [" + this.getDescription() + "]");
+		}
+	}
+
+	private void checkRangeFitsSize( PdoDef def, int min, int max )
+	{
+		// Four bytes or more hold every int range.
+		if ( def.getSize() >= 4 )
+		{
+			return;
+		}
+
+		// Size 1 gives 0 to 255, or -128 to 127 when min is negative.
+		long span = 1L << (8 * def.getSize());
+		long lowest = min < 0 ? -(span / 2) : 0;
+		long highest = min < 0 ? (span / 2) - 1 : span - 1;
+
+		if ( min < lowest || max > highest )
+		{
+			throw new IllegalArgumentException("Range " + min + " to " + max + " does not fit size " + def.getSize() + " of field [" + def.getName() + "] in Pdo [" + this.getDescription() + "]");
+		}
+	}
 
 	public synchronized int getLoopNo()
 	{
